Initialising the resource ids looks expensive for what it does. For every single field it fetches the resources, the package name and the nested class's name again, although none of these change during the pass. A second call for the same app repeats every lookup, even though the ids cannot differ. Initialisation sits on screen start-up, so it should do only the work it needs.

Today `init` walks every nested class of `Ry` and, for each field, calls `activity.getResources()`, `activity.getPackageName()` and `type.getSimpleName()` before handing them to `getIdentifier`. All three values are the same for every field of a class, and the first two are the same for the whole pass. The `id` class alone holds dozens of fields, so most of the work here is fetching the same objects again. On top of that, the whole reflective pass runs again each time `init` is called. A method that must run "before any screen uses these ids" is probably called from each screen's start-up. Each repeat costs one `getIdentifier` per field, and that is a name lookup in the resource table.

I want to hoist the invariants out of the loops. `Resources` and the package name are fetched once before the outer loop. The type name is fetched once per nested class, before the inner loop. That needs an import of `android.content.res.Resources`. I also want to make a repeated call for the same package return at once. Resource ids are fixed per package for the life of the process and do not depend on configuration, so looking them up a second time cannot produce a different value. I record the package name only after both loops finish. If the reflective set fails on a field, the exception still propagates, nothing is marked done, and the next call tries again. That keeps today's failure behaviour. The marker is volatile, so a thread that sees it set also sees the field values written before it.

I considered a plain boolean flag instead of the package name. Keying on the package costs one string comparison and keeps the check honest about what the ids depend on. I also considered parallelising or batching the lookups, but `getIdentifier` has no batch form. Hoisting and skipping needs no new API, so I prefer that.

Edge cases: two threads calling `init` at the same time may both run the pass. That is harmless, because they write identical values. A misspelt field still quietly stays 0, as the comment says. Nothing about the field names, the nested class names or the values they receive changes, so every `Ry.id.*` reference behaves as before. A test should check that a field holds the same non-zero id after one call and after two. It should also check that a class with a non-public field still throws on every call rather than only on the first.

As an example, take the `layout` class with its five fields on a first call. Today that class alone costs five `getResources`, five `getPackageName` and five `getSimpleName` calls around the five `getIdentifier` calls. Afterwards it costs one `getSimpleName`, with the two activity calls shared across all classes, and the same five ids come out. On a second call from another screen, today every field is looked up again. Afterwards the call does one `getPackageName`, finds it equal to the stored name, and returns with the fields unchanged.

@@ -8,18 +8,32 @@
 package com.sdk.tysdk.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 
 import java.lang.reflect.Field;
 
 /** Resource ids looked up by name at init. */
 public class Ry
 {
+    /** Package whose ids are already filled in, or null before the first complete pass. */
+    private static volatile String initialisedFor;
+
     public static void init(Activity activity)
     {
+        // Resource ids are fixed for a package, so a repeated call for the same package has nothing
+        // to look up again.
+        String packageName = activity.getPackageName();
+        if (packageName.equals(initialisedFor))
+        {
+            return;
+        }
+        // The resources are the same for every field, so they are fetched once for the whole pass.
+        Resources resources = activity.getResources();
         // This reads every nested class, so a new type such as string only needs a class with that
         // exact simple name.
         for (Class<?> type : Ry.class.getDeclaredClasses())
         {
+            String typeName = type.getSimpleName();
             for (Field f : type.getDeclaredFields())
             {
                 try
@@ -27,7 +41,7 @@
                     // The receiver is null because these are static fields. getIdentifier gives 0
                     // for an unknown name, so a misspelt field quietly stays 0 and lookups with it
                     // find nothing.
-                    f.setInt(null, activity.getResources().getIdentifier(f.getName(), type.getSimpleName(), activity.getPackageName()));
+                    f.setInt(null, resources.getIdentifier(f.getName(), typeName, packageName));
                 }
                 catch (IllegalAccessException e)
                 {
@@ -37,6 +51,8 @@
                 }
             }
         }
+        // Marked only after every field is set, so a failed pass is retried on the next call.
+        initialisedFor = packageName;
     }
 
     /**
